Details entered on the post-call screen are lost when the activity is recreated. If the user picks reasons, writes notes, chooses who the call concerned or selects a student and then rotates the device, or the app is restored after being killed in the background, the screen goes back to the values from the launch intent. The user then has to enter everything again before saving. The screen should keep these in-progress choices: notes, reasons, relation type, relation-to text and the chosen student. Saving a call right after a rotation should not quietly drop what was entered.

Each time `onCreate` runs, it reads the launch extras into local variables. The reasons list comes from `getStringArrayListExtra(CALL_REASONS_TAG)`, the notes from `CALL_NOTES_TAG`, and the relation type and relation-to text from their tags. It builds a new `PostCallModel` from those locals and passes it to `viewModel.setPostCallModel(postCallModel)`. It never checks `savedInstanceState`, so the extras win every time.

On a configuration change the `ViewModelProvider` returns the same `PostCallViewModel`, so it still holds the user's edits. `onCreate` then replaces its model with one rebuilt from the intent. After process death the view model is gone as well, and nothing is written to the instance state bundle. In both cases the reasons picked in the reason picker, the notes from the notes editor and the relation type chosen in `callRegardingSelector` go back to their launch values. Only the relation-to `EditText` may survive, because the framework restores view state on its own.

Here is a concrete case. The launch intent carries an empty reasons list, notes `""` and no relation type, so the type falls back to `"student"`. The user picks one reason, types notes "called back", selects "parent" and rotates. Today the new model holds reasons `[]`, notes `""` and relation type `"student"`. For an unknown caller, `validateUnknownCallInput` then rejects the save because `hasReasons` is false, even though the user did pick a reason. After the change, the rebuilt model holds the picked reason, "called back" and `"parent"`, and the save passes validation.

One option is to skip seeding when the view model already has a model. That covers rotation but not process death, and it leans on view model internals I would rather not depend on. The other option is the instance state bundle, which covers both cases the same way. I am going with the bundle: override `onSaveInstanceState` and, in `onCreate`, let saved values override the intent values before the model is built. The rest of `onCreate` then runs unchanged on the restored locals, including the `"student"` fallback for an empty relation type. That fallback now also covers a saved empty type.

For what to save I use getters this activity already calls. `viewModel.getCallNotes()` is already passed as the `"notes_key"` extra. `viewModel.getCallReasons()` is already handed to `putStringArrayListExtra`, so it is an `ArrayList<String>` and fits `Bundle.putStringArrayList` directly. For the relation-to text I read `binding.callRelationToEditText`, the same way `saveCall` does, so the saved text is what is on screen. The relation type is not exposed as a plain getter here. `updateUi` reads it from the model, so I read `viewModel.getPostCallModel().getValue()` and null-check it. If `onCreate` finished early through the guard, the view model was never seeded and there is nothing to save for the model.

I only put non-null values into the bundle. On restore I check `containsKey` before overwriting each local. A missing key then leaves the intent value in place instead of replacing a default with null. This matters for reasons in particular: a null list would reach `setReasons` where today an intent-derived list would have been.

The selected student is the awkward part. The view model takes it through `setSelectedStudentId(studentId, studentName)`, and I do not have a getter for the name. The display text from `getDisplayStudent` is probably a formatted or placeholder string, so I will not use it. I keep two private fields and fill them in the `editStudentActivityResult` callback right after the view model call. I save them and restore them. After `setPostCallModel` I replay `setSelectedStudentId` when an id was restored. That call has to come after `setPostCallModel`, because it most likely writes into the current model, and that model has just been replaced.

The relation-to field gets the same value through two paths. The restored text goes into `postCallModel.setCallRelationTo`. The framework's view-state restore also puts the same text back into the `EditText`, which fires the `TextWatcher` and calls `onCallRelationToChange` with an equal string. `updateUi` compares before calling `setText`, so there is no feedback loop.

A few other paths stay as they are. `getVirtualPhoneScopedToken()` is still called on every creation, so for a known user, user details and students are fetched again. The visibility rules in `updateUi` therefore apply again once the details arrive. The guard on call log id, call id, status and selected institute runs before the restored values are used, so a screen that should close still closes. I give the new bundle keys their own names, separate from the extra tags. They are used only by this activity's instance state and never reach a server, so no stored format changes.

The duration text is still set from the intent on every creation, which is correct because it does not change. Clearing the notes to an empty string is saved as an empty string and restored as one, which is also correct. A reasons list the user emptied is saved as an empty list and restored as empty, not as the launch list. That matches what the user last chose.

A test should launch the activity with empty reasons and no type and change the notes, reasons and relation type through the view model. It should then recreate the activity through the scenario API and check that the model emitted after recreation carries the changed values. It should also check that a recreation with no changes still shows the intent values. A second case should set a student through the picker result, recreate, and check that `getSelectedStudentId()` matches.

@@ -72,12 +72,28 @@
     private static final String CALL_RELATION_TYPE_TAG = "call_relation_type_tag";
     private static final String CALL_RELATION_TO_TAG = "call_relation_to_tag";
 
+    /**
+     * Instance state keys for what the user changed on this screen, so a recreated activity keeps
+     * those choices instead of going back to the launch extras.
+     */
+    private static final String SAVED_NOTES_KEY = "saved_notes_key";
+    private static final String SAVED_REASONS_KEY = "saved_reasons_key";
+    private static final String SAVED_RELATION_TYPE_KEY = "saved_relation_type_key";
+    private static final String SAVED_RELATION_TO_KEY = "saved_relation_to_key";
+    private static final String SAVED_STUDENT_ID_KEY = "saved_student_id_key";
+    private static final String SAVED_STUDENT_NAME_KEY = "saved_student_name_key";
+
     private ActivityPostCallBinding binding;
     private PostCallViewModel viewModel;
 
     private ActivityResultLauncher<Intent> editNotesActivityResult;
     private ActivityResultLauncher<Intent> editReasonActivityResult;
     private ActivityResultLauncher<Intent> editStudentActivityResult;
+
+    // The last student chosen in the picker, kept so it can be saved and replayed into the view
+    // model after recreation.
+    private String selectedStudentId;
+    private String selectedStudentName;
 
     @Inject
     ViewModelFactory viewModelFactory;
@@ -177,6 +193,29 @@
             }
         }
 
+        // Values saved before the activity was recreated take precedence over the launch extras,
+        // so a rotation or process restore keeps what the user already entered.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(SAVED_NOTES_KEY)) {
+                notes = savedInstanceState.getString(SAVED_NOTES_KEY);
+            }
+
+            if (savedInstanceState.containsKey(SAVED_REASONS_KEY)) {
+                reasons = savedInstanceState.getStringArrayList(SAVED_REASONS_KEY);
+            }
+
+            if (savedInstanceState.containsKey(SAVED_RELATION_TYPE_KEY)) {
+                callRelationType = savedInstanceState.getString(SAVED_RELATION_TYPE_KEY);
+            }
+
+            if (savedInstanceState.containsKey(SAVED_RELATION_TO_KEY)) {
+                callRelationTo = savedInstanceState.getString(SAVED_RELATION_TO_KEY);
+            }
+
+            selectedStudentId = savedInstanceState.getString(SAVED_STUDENT_ID_KEY);
+            selectedStudentName = savedInstanceState.getString(SAVED_STUDENT_NAME_KEY);
+        }
+
         // Finishing and returning here happens before any observer, listener or launcher is set
         // up, so nothing else in this method runs for an incomplete call or when no institute is
         // selected.
@@ -214,6 +253,11 @@
         viewModel.setCallUserId(userId);
         viewModel.setCallLogId(callLogId);
         viewModel.setPostCallModel(postCallModel);
+        // A restored student selection is replayed only after the new model is in place, since
+        // setPostCallModel replaces the model it would otherwise be written into.
+        if (selectedStudentId != null) {
+            viewModel.setSelectedStudentId(selectedStudentId, selectedStudentName);
+        }
         // The result arrives through getTokenLoadState, observed in observeData, which then
         // decides whether to load student details.
         viewModel.getVirtualPhoneScopedToken();
@@ -282,6 +326,8 @@
                             String studentId = result.getData().getStringExtra("selected_student_id_key");
                             String studentName = result.getData().getStringExtra("selected_student_name_key");
                             viewModel.setSelectedStudentId(studentId, studentName);
+                            selectedStudentId = studentId;
+                            selectedStudentName = studentName;
 
                             // The name is also written into the relation-to field only when the
                             // regarding selector is visible. That setText fires the TextWatcher,
@@ -499,6 +545,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved when onCreate closed the screen before seeding the view model. Only
+        // non-null values are stored, so a missing key leaves the launch extra in effect.
+        if (binding == null || viewModel == null || viewModel.getPostCallModel().getValue() == null) {
+            return;
+        }
+
+        if (viewModel.getCallNotes() != null) {
+            outState.putString(SAVED_NOTES_KEY, viewModel.getCallNotes());
+        }
+
+        if (viewModel.getCallReasons() != null) {
+            outState.putStringArrayList(SAVED_REASONS_KEY, viewModel.getCallReasons());
+        }
+
+        String relationType = viewModel.getPostCallModel().getValue().getCallRelationType();
+        if (relationType != null) {
+            outState.putString(SAVED_RELATION_TYPE_KEY, relationType);
+        }
+
+        outState.putString(SAVED_RELATION_TO_KEY, binding.callRelationToEditText.getText().toString());
+
+        if (selectedStudentId != null) {
+            outState.putString(SAVED_STUDENT_ID_KEY, selectedStudentId);
+            outState.putString(SAVED_STUDENT_NAME_KEY, selectedStudentName);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
 
